The exit confirmation on the "my" screen breaks in a few edge cases. It is always built on the parent activity. When the screen runs on its own, outside the tab host, there is no parent and pressing back crashes instead of asking. A held or rapidly repeated back key can open several identical non-cancelable dialogs, and the user has to answer each one. A dialog still showing when the screen is destroyed is never dismissed. Back should show exactly one confirmation in every case, and the dialog should never outlive the screen.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event in the same way. It builds an `AlertDialog.Builder` on `getParent()`, sets a message, marks the dialog non-cancelable, sets two buttons, creates it, shows it and returns true. The dialog is created into a local variable, so the activity keeps no reference to it after the method returns. Nothing in the method checks whether a parent exists, whether this is the first event of a key press, or whether a confirmation is already on screen.

The first weakness is the parent. In normal use `MainTabActivity` adds this class as a tab, and the tests confirm that `getParent()` then returns the tab host. But `getParent()` returns null for any activity started on its own, for example from an intent in a test or from another screen. In that case `new AlertDialog.Builder(null)` is handed a null context and will almost certainly fail with a NullPointerException as soon as it resolves its theme. A plain back press would then crash the app rather than ask the question. The fix I want is to keep building on the parent when there is one, because that is what the tab setup relies on, and to fall back to the activity itself otherwise.

I keep the parent as the first choice and do not switch to `this` everywhere. Inside a tab host the embedded activity's window is not the one the user is looking at, and building the dialog on the hosting activity is probably why the original code reached for `getParent()` at all. Changing that would risk the dialog behaving differently in the common case. So the new context is `getParent() != null ? getParent() : this`. I also check `isFinishing()` on whichever activity is chosen. Showing a dialog on a window that is going away tends to throw a bad token error, and if the host is already finishing there is nothing left to confirm. In that case the press is simply consumed.

The second weakness is repetition. A held back key delivers one event with a repeat count of 0 and then further events with counts of 1, 2 and so on. Each of those events that reaches the activity before the dialog takes focus builds and shows a fresh dialog. Because `setCancelable(false)` is set, the back key cannot close any of them, and the user has to press "取消" once per stacked copy. I handle this in two ways. Events with `getRepeatCount() > 0` are consumed without doing anything, and the dialog is now kept in a field. If that field holds a dialog that `isShowing()`, the press is consumed as well. With one held press, the present code may show several dialogs for counts 0, 1 and 2. The new code shows one for count 0 and ignores the rest.

Keeping the dialog in a field also enables the third fix. A non-cancelable dialog that is still showing when the activity is destroyed leaks its window. That can happen if the tab host tears its children down or the configuration changes. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Once that exists, the comment saying only one of the two buttons can close the dialog is no longer strictly true, so I reword it to say that this holds while the activity is alive.

In the positive button handler I dismiss the dialog before `finish()` and `System.exit(0)`. The process exit makes a leak harmless in practice, but an explicit dismiss is cheap and keeps the teardown order tidy. The negative button keeps calling `dialog.cancel()`, and I leave its behaviour unchanged. After a cancel, `isShowing()` returns false, so the next back press builds a new dialog as expected. The stored reference is simply replaced at that point.

I considered creating the dialog once in `onCreate` and only showing it in `onKeyDown`. I rejected that because the parent may not be fully wired up at creation time inside a tab host. Building on demand, as the code does now, avoids that question. The `event != null` check in front of `getRepeatCount()` is cheap defence for tests that call `onKeyDown` directly with a null event. For such a call the repeat check is skipped and the dialog is shown as before.

Nothing visible to callers changes in the normal case. Inside the tab host `getParent()` still returns the host and the same message and buttons appear. A single back press still returns true and shows one dialog. Keys other than back still go to `super.onKeyDown`. The `MyTest` assertion that `getParent()` is the host is unaffected, and `AlertDialog`, `Activity` and `KeyEvent` are already imported.

A test should pin down several things. Calling `onKeyDown(KEYCODE_BACK, event)` on a standalone instance must not throw and must show one dialog. Two consecutive back events must leave exactly one dialog showing. An event with a repeat count of 1 must show nothing. Destroying the activity while the dialog is up must leave it no longer showing.

@@ -34,6 +34,12 @@
 	 * only the target changes between clicks.
 	 */
 	Intent intent = null;
+	
+	/**
+	 * The exit confirmation dialog, kept so that a second back press does not stack another one
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog is built on the context returned by getParent(), not on this activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+			// A held back key delivers repeated events; only the first press asks.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A dialog that is already on screen is left as it is instead of stacking another.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
+			// The dialog is built on the hosting tab activity when there is one; outside a tab
+			// host getParent() is null, so this activity is used instead.
+			Activity host = getParent() != null ? getParent() : this;
+			// A window that is already going away cannot show a dialog.
+			if (host.isFinishing()) {
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
 			// setCancelable(false) stops the back key and outside taps from closing the dialog, so
-			// only one of its two buttons can close it.
+			// while the activity lives only one of its two buttons can close it.
 			builder.setMessage("确定退出搭配百科?")
 					.setCancelable(false)
 					.setPositiveButton("确定",
@@ -153,8 +173,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Confirming finishes this activity, and then System.exit(0)
-									// ends the whole process.
+									// Confirming dismisses the dialog, finishes this activity,
+									// and then System.exit(0) ends the whole process.
+									dialog.dismiss();
 									finish();
 									System.exit(0);
 								}
@@ -167,8 +188,8 @@
 									dialog.cancel();
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 
 			// Returning true consumes the back press, so the activity stays open until the user
 			// confirms.
@@ -177,4 +198,15 @@
 		// Any other key keeps the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// dismissed first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
